The WeChat account popup attaches its list to the RecyclerView with the same steps written out twice, once when it opens with accounts already supplied and once after they are fetched, the second copy buried in nested conditions. Keep this in one place so both paths stay alike, with no visible change in behaviour.

When the popup is shown, onShow checks dataDTOS. If it is set, it creates a WeChatAdapter, stores it in weChatAdapter and hands it to mRvList; otherwise it calls getUserWechatList. The success handler then stores the fetched data in dataDTOS and repeats the same two adapter statements, inside one condition on the code and another on the data. Anyone changing how the list is attached has to remember both copies, and both are reached in practice: GuanWeChatActivity supplies a list through setDataDTOS, while YiBindWechatActivity probably relies on the fetch.

I move the two statements into a private bindWechatList and call it from both paths. Since neither outer check has an else branch, the nested conditions collapse into one joined by &&. I considered keeping a single adapter and refreshing it with notifyDataSetChanged, but the comment in onShow says a fresh adapter is built on every show when data exists, and reuse would alter that. I also leave the assignment to dataDTOS in the success handler rather than passing the list into the helper, because onShow already has the field set and would only be assigning it to itself.

The order of evaluation matters. getCode is still compared first, so getData is not touched for another code, and the null check still precedes size. A null code still throws at equals, as it does today; changing that is a separate question.

Take a response with code "10000" and two accounts: today dataDTOS receives the two-item list and a new adapter is set, and the same happens through bindWechatList. With code "10000" and an empty list, size() > 0 is false both before and after, so dataDTOS stays null and no adapter is set. A test should pin down those two responses, a different code that leaves the popup blank, and a show with a supplied list that sets an adapter without making a request.

@@ -71,12 +71,19 @@
         // A fresh adapter is built on every show when data exists, so rows always reflect the
         // current list; otherwise the list is requested once per show.
         if(dataDTOS!=null){
-            weChatAdapter=new WeChatAdapter();
-            mRvList.setAdapter(weChatAdapter);
+            bindWechatList();
         }else{
             getUserWechatList();
         }
 
+    }
+
+    /**
+     * Puts a fresh adapter over the list that the popup currently holds.
+     */
+    private void bindWechatList() {
+        weChatAdapter=new WeChatAdapter();
+        mRvList.setAdapter(weChatAdapter);
     }
     /**
      * 微信列表
@@ -92,12 +99,10 @@
                         // Only code "10000" with a non-empty list fills the popup; any other code
                         // or an empty list leaves it blank without a message, and onError shows a
                         // toast.
-                        if(weChatListRes.getCode().equals("10000")){
-                            if(weChatListRes.getData()!=null&&weChatListRes.getData().size()>0){
-                                dataDTOS=weChatListRes.getData();
-                                weChatAdapter=new WeChatAdapter();
-                                mRvList.setAdapter(weChatAdapter);
-                            }
+                        if(weChatListRes.getCode().equals("10000")
+                                &&weChatListRes.getData()!=null&&weChatListRes.getData().size()>0){
+                            dataDTOS=weChatListRes.getData();
+                            bindWechatList();
                         }
 
                     }
